The promise returned by setBreakOnException reports success even when the VM rejects the "all" half of the change, or has not answered it yet. It should succeed only once both exception settings are accepted and fail if either is refused, so callers can trust it.

setBreakOnException sends two SetExceptionBreak requests, one for "all" and one for "uncaught", but returns only the promise of the second. The promise of the first is dropped, so a rejection of it is not passed on to the caller. The KDoc even states that only the second request is tracked. V8Vm.setBreakOnException returns this promise directly, so its callers get the same incomplete answer.

Take catchMode NONE, which sends false for both types. If the VM rejects the "all" request and accepts the "uncaught" one, the present code returns a resolved promise, although the VM may still stop on every thrown exception. With the new lines the same case gives a rejected promise that carries the error of the "all" request. With ALL, if "uncaught" is answered first and "all" is still pending, the promise resolves too early today. Afterwards it stays pending until "all" is answered as well.

I keep both promises and return all.thenAsync { uncaught }. The alternative is to send "uncaught" inside the lambda, after "all" succeeds. That would add a round trip, and a failed "all" would stop "uncaught" from being sent at all, which is not what happens now. By sending both first and only then combining the promises, I keep the requests, their values and their order. On success the result is still that of the "uncaught" request. thenAsync belongs to the Promise type that is already imported, so no new import is needed.

Callers will notice two differences: the promise can now be rejected because of "all", and it can settle later than before. If "all" fails, the promise is rejected without waiting for "uncaught", which is fine because the outcome is already known. The KDoc sentence about the second request becomes false, so it has to change too. A test should reject each request in turn and expect a rejected promise, answer them in reverse order and expect no early success, and check that both requests go out before either is answered.

@@ -58,11 +58,14 @@
 
   /**
    * ALL turns on both "all" and "uncaught", NONE turns both off, and any other mode turns on only
-   * "uncaught"; the returned promise tracks only the second request.
+   * "uncaught". Both requests are sent without waiting for each other; the returned promise
+   * resolves only after the VM has accepted both, and is rejected if either of them fails.
    */
   override fun setBreakOnException(catchMode: ExceptionCatchMode): Promise<*> {
-    commandProcessor.send(SetExceptionBreak("all", catchMode == ExceptionCatchMode.ALL))
-    return commandProcessor.send(SetExceptionBreak("uncaught", catchMode != ExceptionCatchMode.NONE))
+    val all = commandProcessor.send(SetExceptionBreak("all", catchMode == ExceptionCatchMode.ALL))
+    val uncaught = commandProcessor.send(SetExceptionBreak("uncaught", catchMode != ExceptionCatchMode.NONE))
+    // "uncaught" is already sent here, so a failure of "all" is reported but does not hold it back
+    return all.thenAsync { uncaught }
   }
 
   /**
